The default minimum and maximum intrinsic width and height of a lookahead policy all rest on the same measuring step, yet each of the four defaults spells that step out in full. Only one copy explains what it does, and nothing makes the four stay alike. A later change to one copy could make a policy's intrinsic height disagree with its width without any warning. We want that step to be defined and explained in a single place that all four defaults use. Intrinsic results, signatures and what implementers must supply have to stay exactly as they are.

Each of the four intrinsic defaults calls its own routine on `IntrinsicMeasureHelper` and passes four arguments: a measure block, the receiver as `scope`, the measurable, and the fixed `width` or `height`. The last three are short and differ only where they should. The measure block is an anonymous `IntrinsicMeasureHelper.MeasureBlock` written out in place, and its body is identical all four times: it takes a `ConnectionContract`, a `Measurable` and a `Long`, and returns `scope.measureLookahead(measurable, constraints)`.

The need comes from that repetition. What separates `minIntrinsicHeight` from `maxIntrinsicWidth` is the helper routine and the fixed dimension, but both facts are buried around a block that never varies. The comment saying that the helper supplies its own scope and constraints stands only in the `minIntrinsicHeight` copy, so anyone who opens another default first gets no explanation. More importantly, the rule that all four defaults measure through `measureLookahead` holds only because four copies happen to agree. Someone who adjusts the constraints in one of them gets code that compiles and a policy whose intrinsic sizes no longer belong together.

I therefore want a single definition of the block, and I put it in a private member function of the interface, `lookaheadMeasureBlock()`. Each default then passes `measureBlock = lookaheadMeasureBlock()` and keeps its other arguments. The explanation moves into the KDoc of that function, where it covers all four defaults.

A member function suits this better than a top-level one because `measureLookahead` is a member extension: it needs the policy as dispatch receiver and a `ConnectionContract` as extension receiver. Inside the interface, the anonymous object captures the policy implicitly, so `scope.measureLookahead(measurable, constraints)` can stay exactly as written. A file-level class would need the policy as a constructor argument and a `with(policy)` around the call, which is more machinery for the same result.

I also considered merging the four defaults into one function that takes the helper routine as a parameter. That would hide the one thing worth seeing in each of them, namely which routine it calls, and the named arguments `width` and `height` would have to give way to something neutral. Four short calls read better. Turning the block into a lambda is tempting too, but it depends on whether `MeasureBlock` is declared as a functional interface, which would have to be checked first. The object expression is already in use here and carries no such condition.

The function has to be private. If it were an ordinary interface member, every implementer would inherit it and could override it, and the interface would gain a hook that nobody asked for. Kotlin allows private functions with a body in an interface, so the abstract `measureLookahead` stays what an implementer writes to control the measuring. Code that accepts the interface is unaffected as well: `ApproachMeasureDelegate` takes an `approachNode: IntrinsicSizeMeasurePolicy`, and that type keeps all its existing members and signatures.

Take a call to `minIntrinsicHeight` with `width = 200`, and suppose the helper invokes the block with a constraints value of `42L`. Under the present lines, `minIntrinsicHeightForMeasure` receives a fresh object, the receiver scope, the measurable and 200, and the object calls `measureLookahead` with `42L` on the scope the helper passed in. Under the new lines the routine receives the same scope, measurable and 200, and the object built by `lookaheadMeasureBlock()` makes the same call with `42L`. For `maxIntrinsicWidth` with `height = 50`, the routine is still `maxIntrinsicWidthForMeasure` and the fixed value is still 50.

Two scopes are in play, and they must not be confused. The defaults have a `Contract` receiver, passed on as `scope = this`, while the block's own `scope` parameter is the `ConnectionContract` that the helper hands over. In the new function there is no `Contract` receiver at all, so the block cannot pick up the wrong one by accident. At the call sites `this` still means the `Contract`, because the `scope = this` argument stays inside the extension function.

Allocation does not change in any way that matters. Today each intrinsic call creates one object, and each call to `lookaheadMeasureBlock()` creates one as well. Keeping a single block per policy would need a backing field, which an interface cannot have, and pushing that onto implementers would widen the interface for little gain.

Some comments have to follow the code. The file header describes how each method hands a block to the helper, so it should name the shared function and say what still differs between the four methods. The KDoc of `measureLookahead` says the defaults reach it through "their measure blocks", which no longer fits a single definition, so it should point to `lookaheadMeasureBlock` instead.

A test should use a small policy whose `measureLookahead` records the measurable and constraints it receives and returns a layout of known size. Calling all four intrinsic methods on it should show that each one reaches `measureLookahead` with the constraints the helper chose, and that each returns the same value as before. A second case could override only `maxIntrinsicHeight` and confirm that the other three defaults still go through `measureLookahead`. What constraints the helper builds for a given width or height is its own affair, so the expected values should come from its present behaviour, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a lookahead-based measure policy default intrinsic sizes. Each of the four intrinsic
- * methods hands IntrinsicMeasureHelper a measure block that calls measureLookahead, together with
- * the receiver scope, the measurable and the fixed width or height. Implementers supply
- * measureLookahead and hasLookaheadSize. isLookaheadTarget may be overridden and otherwise reports
- * false.
+ * methods hands IntrinsicMeasureHelper the measure block built by lookaheadMeasureBlock, together
+ * with the receiver scope, the measurable and the fixed width or height. That block is defined only
+ * once and calls measureLookahead, so the four methods differ only in the helper routine they use
+ * and in the dimension they fix. Implementers supply measureLookahead and hasLookaheadSize.
+ * isLookaheadTarget may be overridden and otherwise reports false.
  */
 package unnamed
 
@@ -13,13 +14,7 @@
         width: Int
     ): Int =
         IntrinsicMeasureHelper.minIntrinsicHeightForMeasure(
-            measureBlock = object : IntrinsicMeasureHelper.MeasureBlock {
-                // The helper invokes this block with its own scope and constraints. The block
-                // delegates straight to this policy's measureLookahead.
-                override fun measure(
-                    scope: ConnectionContract, measurable: Measurable, constraints: Long
-                ) = scope.measureLookahead(measurable, constraints)
-            },
+            measureBlock = lookaheadMeasureBlock(),
             scope = this,
             measurable = measurable,
             width = width
@@ -34,11 +29,7 @@
         width: Int
     ): Int =
         IntrinsicMeasureHelper.maxIntrinsicHeightForMeasure(
-            measureBlock = object : IntrinsicMeasureHelper.MeasureBlock {
-                override fun measure(
-                    scope: ConnectionContract, measurable: Measurable, constraints: Long
-                ) = scope.measureLookahead(measurable, constraints)
-            },
+            measureBlock = lookaheadMeasureBlock(),
             scope = this,
             measurable = measurable,
             width = width
@@ -53,11 +44,7 @@
         height: Int
     ): Int =
         IntrinsicMeasureHelper.minIntrinsicWidthForMeasure(
-            measureBlock = object : IntrinsicMeasureHelper.MeasureBlock {
-                override fun measure(
-                    scope: ConnectionContract, measurable: Measurable, constraints: Long
-                ) = scope.measureLookahead(measurable, constraints)
-            },
+            measureBlock = lookaheadMeasureBlock(),
             scope = this,
             measurable = measurable,
             height = height
@@ -68,18 +55,32 @@
         height: Int
     ): Int =
         IntrinsicMeasureHelper.maxIntrinsicWidthForMeasure(
-            measureBlock = object : IntrinsicMeasureHelper.MeasureBlock {
-                override fun measure(
-                    scope: ConnectionContract, measurable: Measurable, constraints: Long
-                ) = scope.measureLookahead(measurable, constraints)
-            },
+            measureBlock = lookaheadMeasureBlock(),
             scope = this,
             measurable = measurable,
             height = height
         )
 
     /**
-     * Abstract measuring step that all four intrinsic defaults reach through their measure blocks.
+     * Builds the measure block that each of the four intrinsic defaults hands to
+     * IntrinsicMeasureHelper. The helper invokes the block with its own scope and constraints, and
+     * the block delegates straight to this policy's measureLookahead.
+     *
+     * Every call returns a new block, which holds nothing but a reference to this policy. An
+     * implementer that needs a different size for one dimension overrides that intrinsic method;
+     * the other defaults keep using this block.
+     */
+    private fun lookaheadMeasureBlock(): IntrinsicMeasureHelper.MeasureBlock =
+        object : IntrinsicMeasureHelper.MeasureBlock {
+            override fun measure(
+                scope: ConnectionContract,
+                measurable: Measurable,
+                constraints: Long
+            ) = scope.measureLookahead(measurable, constraints)
+        }
+
+    /**
+     * Abstract measuring step that all four intrinsic defaults reach through lookaheadMeasureBlock.
      * The helper supplies the ConnectionContract scope, and the constraints arrive as a Long.
      */
     fun ConnectionContract.measureLookahead(
